The consent dialog's two agreement links are tied to fixed character positions in the permission description. Any wording change or translation of that text moves the links onto the wrong words. If the text is shorter than the last position, opening the dialog crashes. That means a copy edit can stop players from reaching the consent screen at all.

The links should follow the actual link wording wherever it appears in the description. Translators should be able to supply that wording as optional `zw_permission_link_1` and `zw_permission_link_2` string resources. Existing text must keep working unchanged. A description too short for a link should still show, without that link, instead of crashing.

Today `setupText` loads the `zw_permission_desc` string into a `SpannableStringBuilder` and attaches spans to two hard-coded ranges, 65–71 and 72–78. Each range gets three spans. A `ClickableSpan` opens an `AgreementDialog` with type 1001 or 1002. An `UnderlineSpan` subclass paints the text `#fe9500`. A bold `StyleSpan` completes the style. The comment above the first `setSpan` already names the weakness: the offsets only mean something for one exact wording of the string, and an end beyond its length makes `setSpan` throw.

That weakness has two separate effects. The first is quiet. If someone edits the sentence or a translated resource is loaded, the bold orange links land on whatever six characters sit at those offsets, and the real titles stay plain. The second is loud. `SpannableStringBuilder.setSpan` checks its range and throws `IndexOutOfBoundsException` when the end passes the length. A description of, say, 60 characters therefore crashes `setupText` on the very first `setSpan` with 65–71, and the consent dialog never appears. Because agreeing is the only way the game gets launched, that crash blocks the whole app.

The body of `setupText` is also written out twice, once for each range. The two clickable spans differ only in the type constant. The two underline spans are identical anonymous classes that exist only because one span object cannot cover two ranges. Any change to how a link is located or styled would have to be made twice. So I am restructuring the method around the list of links instead of patching each copy.

The plan has two parts. First, I describe the links as data: parallel arrays for the fallback ranges (`{65, 71}` and `{72, 78}`), the `AgreementDialog` types (1001 and 1002), and the names of optional string resources holding each link's exact wording. Second, `setupText` loops over those links. For each one, a helper finds where the link sits, and a second helper attaches the three spans to that range.

To find a link, the helper looks up the optional resource with `getIdentifier`, the same call the method already uses for `zw_permission_desc`. When `getIdentifier` returns 0, no such resource exists. When it is found and the description contains that text, the link covers exactly that text, so wording and translations can move freely. Otherwise the helper falls back to the old fixed range, but only when that range's end fits inside the description. If it does not fit, the helper returns null and that link is simply left out.

I considered two other approaches. One is to parse marker characters out of the description string. That would change the content of an existing resource, so every shipped translation would need an update before it worked. The other is to keep the offsets and merely clamp them to the length. Clamping avoids the crash but still decorates the wrong words, so it only hides the first problem. A text search keyed on an optional resource avoids both issues. It is also fully backward compatible: an app that ships no link resources behaves exactly as it does now whenever its description is long enough.

The span helper takes the builder, a start, an end and the type, and it creates fresh span objects on every call. That keeps the rule the existing comment states: re-setting an attached span only moves it. I keep that comment with the helper, where it now explains why the spans are created inside the helper. The anonymous `ClickableSpan` captures the type, so the parameter must be `final` for the older language level this code is written for. The underline subclass stays as it is, still only setting the colour without calling super. Underlining and link behaviour are unchanged; only where the spans attach moves.

Edge cases shape a few details. The link text is searched for starting at the end of the previous link. If both resources held identical wording, the second link would therefore take the second occurrence instead of stacking on the first. An empty link resource would make `indexOf` match at the search start with a zero-length range, so I treat an empty text as not found and use the fallback. Fallback ranges do not depend on the search position, so the old layout comes back intact when no resources exist. If one link is found by text and the other falls back, the ranges could in principle overlap. That is harmless for spans, and it only happens with inconsistent resources.

Two examples show the difference. Take a 60-character description and no link resources. Today `setSpan(…, 65, 71, …)` throws and the dialog fails to show. With the new lines, both fallbacks are skipped because 71 and 78 exceed 60, and the description appears as plain text with working buttons. Now take a description of 100 characters whose link wording begins at index 80 and is supplied through `zw_permission_link_1` as six characters. Today the orange bold link covers characters 65–71, whatever they are. With the new lines it covers 80–86 and opens type 1001, and the second link is searched for from 86 onward.

Nothing outside `setupText` changes its behaviour. `bindViews` still has to run first, because the method still ends with `permissionDescView.setText(ssb)`. The movement method, highlight colour, button handlers and layout name stay as they are. The class comment describes how the two ranges are chosen, so I update it to mention the search and the skip-when-too-short fallback. The comment about the offsets inside `setupText` becomes a field comment on the fallback array, since that is where the numbers now live.

A test should pin down four cases: a long description with no link resources gets spans at 65–71 and 72–78 with types 1001 and 1002; a description shorter than 71 characters produces no exception and no `ClickableSpan`; a resource whose text occurs elsewhere moves the span to that occurrence; and an empty or missing link text falls back. Reading back `getSpans` for `ClickableSpan`, `StyleSpan` and `UnderlineSpan` on the builder passed to `setText`, and checking `getSpanStart` and `getSpanEnd` for each, covers all four.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent dialog on top of BaseDialog, using the layout named by getLayoutName. bindViews
  * finds the description view and wires the two buttons. setupText then turns two ranges of the
- * description into bold, orange, underlined links that open an AgreementDialog. setupText
+ * description into bold, orange, underlined links that open an AgreementDialog. Each range is found
+ * by searching the description for the text of an optional string resource, and otherwise falls
+ * back to a fixed range that is left out when the description is too short for it. setupText
  * dereferences permissionDescView, which only bindViews assigns, so bindViews must run first.
  * Agreeing stores isAgree and starts the game through the splash activity. Declining closes the
  * task and ends the process.
@@ -30,6 +32,17 @@
 
 public class ZWProtocolDialog extends BaseDialog {
   /**
+   * Fallback character ranges of the two links in zw_permission_desc, used when a link's text is
+   * not given or not found. They only fit one wording of that string; a range whose end lies past
+   * the description's length is skipped instead of passed to setSpan.
+   */
+  private static final int[][] DEFAULT_LINK_RANGES = {{65, 71}, {72, 78}};
+  /** AgreementDialog type opened by each link, in the same order as the ranges. */
+  private static final int[] LINK_TYPES = {1001, 1002};
+  /** Optional string resources holding the exact text of each link within the description. */
+  private static final String[] LINK_TEXT_NAMES = {"zw_permission_link_1", "zw_permission_link_2"};
+
+  /**
    * Both button handlers cast this to SplashProtocolCallback to reach its activity, so any other
    * implementation throws ClassCastException on click.
    */
@@ -44,42 +57,20 @@
 
   @Override
   public void setupText() {
-    SpannableStringBuilder ssb = new SpannableStringBuilder(context.getResources().getString(
-        context.getResources().getIdentifier("zw_permission_desc", "string", context.getPackageName())));
-    // The ranges 65–71 and 72–78 are character offsets into the zw_permission_desc string. Editing
-    // that text moves them, and an end past its length makes setSpan throw.
-    ssb.setSpan(new ClickableSpan() {
-      public void onClick(View widget) {
-        AgreementDialog dialog = new AgreementDialog(context);
-        // The two clickable spans differ only in the type value given to AgreementDialog: 1001
-        // here and 1002 for the second range.
-        dialog.type = 1001;
-        dialog.show();
+    String desc = context.getResources().getString(
+        context.getResources().getIdentifier("zw_permission_desc", "string", context.getPackageName()));
+    SpannableStringBuilder ssb = new SpannableStringBuilder(desc);
+    // Each link's text is searched for after the end of the previous link, so two links with the
+    // same wording land on separate occurrences.
+    int searchFrom = 0;
+    for (int i = 0; i < LINK_TYPES.length; i++) {
+      int[] range = findLinkRange(desc, i, searchFrom);
+      if (range == null) {
+        continue;
       }
-    }, 65, 71, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    ssb.setSpan(new ClickableSpan() {
-      public void onClick(View widget) {
-        AgreementDialog dialog = new AgreementDialog(context);
-        dialog.type = 1002;
-        dialog.show();
-      }
-    }, 72, 78, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // Each range needs its own span object, because setting an already attached span object again
-    // only moves it to the new range.
-    UnderlineSpan ushigh1 = new UnderlineSpan() {
-      public void updateDrawState(TextPaint ds) {
-        ds.setColor(Color.parseColor("#fe9500"));
-      }
-    };
-    UnderlineSpan ushigh2 = new UnderlineSpan() {
-      public void updateDrawState(TextPaint ds) {
-        ds.setColor(Color.parseColor("#fe9500"));
-      }
-    };
-    ssb.setSpan(ushigh1, 65, 71, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    ssb.setSpan(ushigh2, 72, 78, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    ssb.setSpan(new StyleSpan(Typeface.BOLD), 65, 71, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    ssb.setSpan(new StyleSpan(Typeface.BOLD), 72, 78, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      applyLink(ssb, range[0], range[1], LINK_TYPES[i]);
+      searchFrom = range[1];
+    }
     permissionDescView.setText(ssb);
   }
 
@@ -115,6 +106,47 @@
     return "zw_protocol_desc";
   }
 
+  /**
+   * Returns the start and end of link {@code index} in {@code desc}, or null if it cannot be placed.
+   * The link text comes from an optional string resource and is searched for from {@code from} on.
+   * Without that resource, with an empty text or when the text does not occur, the fixed fallback
+   * range is used if its end fits within the description.
+   */
+  private int[] findLinkRange(String desc, int index, int from) {
+    int resId = context.getResources().getIdentifier(LINK_TEXT_NAMES[index], "string", context.getPackageName());
+    if (resId != 0) {
+      String linkText = context.getResources().getString(resId);
+      int start = linkText.length() == 0 ? -1 : desc.indexOf(linkText, from);
+      if (start >= 0) {
+        return new int[] {start, start + linkText.length()};
+      }
+    }
+    int[] fallback = DEFAULT_LINK_RANGES[index];
+    if (fallback[1] > desc.length()) {
+      return null;
+    }
+    return fallback;
+  }
+
+  /** Makes the range a bold, orange link that opens an AgreementDialog of the given type. */
+  private void applyLink(SpannableStringBuilder ssb, int start, int end, final int type) {
+    ssb.setSpan(new ClickableSpan() {
+      public void onClick(View widget) {
+        AgreementDialog dialog = new AgreementDialog(context);
+        dialog.type = type;
+        dialog.show();
+      }
+    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Each range needs its own span objects, because setting an already attached span object again
+    // only moves it to the new range.
+    ssb.setSpan(new UnderlineSpan() {
+      public void updateDrawState(TextPaint ds) {
+        ds.setColor(Color.parseColor("#fe9500"));
+      }
+    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
   public interface ProtocolCallback {
   }
 }
